The bottom bar and the pages on the main screen drift apart. Swiping the pager changes the page, but the bar keeps its old highlight, and the stored current tab does not change. After that, tapping the highlighted tab does nothing, so the user is stuck on the wrong page until they tap some other tab. Tab requests sent as strings, including the direct call from the "more" fragment, only move the highlight and never change the page. Whichever way a tab change arrives, the page, the highlighted item and the remembered tab should end up in agreement.

Three pieces of state describe the main screen's position: the ViewPager's current item, the bottom bar's highlighted item, and mCurrentIndex. Only the tap path and the setup in initFragment keep them together. A tap runs the bar listener, which sets the title and calls selectFragment. selectFragment moves the pager and records the new index. Nothing listens to the pager itself, and changeTabEvent never reaches the pager at all.

The first gap is swiping. The pager is a plain ViewPager with a fragment adapter, and nothing in this screen disables paging, so the user can probably drag between pages. Take a user on tab 0 who swipes once. The pager reports item 1, but mCurrentIndex stays 0 and the bar still highlights item 0. If the user then taps item 0 to go back, selectFragment(0) compares 0 with mCurrentIndex, finds them equal and does nothing, and page 1 stays on screen. The guard that is meant to skip redundant selections now blocks a real one, because the value it compares against is stale.

The second gap is changeTabEvent. Every case calls mBottomBarLayout.setItemSelected and nothing else. The comment beside the initial changeTabEvent("INDEX_MEET") in initFragment says the call only highlights bottom item 0. The restore path also calls selectFragment and then setItemSelected separately. Both suggest that setItemSelected probably only repaints the bar and does not fire the selection listener. The more-meet fragment calls changeTabEvent("INDEX_DONG_TAI") directly, probably to send the user to the matching page. From page 2 that call today moves the highlight to item 1, leaves the pager on page 2 and leaves mCurrentIndex at 2. The bar now claims a page that is not showing, and tapping item 2 does nothing because 2 already equals mCurrentIndex. The "SELECT_FRAGMENT" event has the same problem: it highlights item 0 and leaves the page wherever it was.

The fix for swiping belongs on the pager, because every page change passes through it. In initListeners I register a ViewPager.SimpleOnPageChangeListener next to the bar listener. Its onPageSelected stores the position in mCurrentIndex, highlights the same bar item and sets the title from the bar's text array, as a tap would. Tap and event selections also pass through this callback when they really move the page, so it is the one place that can keep all three values in step. It also sets the title because the tap path sets the title, and a swipe should leave the screen looking the same as tapping the same tab.

For changeTabEvent I want each known string to show its tab, not only highlight it. I add a small private helper that calls selectFragment and then setItemSelected with the same index, and every case goes through it. "SELECT_FRAGMENT" now shows tab 0 before it still posts "SELECT_INDEX_1". "INDEX_HOME" stays an alias for INDEX_MEET. Unknown strings still fall through the switch and are ignored. Calling setItemSelected explicitly after selectFragment matters when the page does not change. In that case the pager fires no callback, and the bar could still hold some other highlight.

I could make the fix smaller by having changeTabEvent fake a bar tap, but nothing in the bar's API in use here does that. The bar is a display widget fed from the activity. The page-change callback is a more reliable hook than any assumption about whether setItemSelected calls back into the listener.

Another option is to drop mCurrentIndex and read mViewPager.getCurrentItem() wherever the current tab is needed. But onSaveInstanceState writes mCurrentIndex, and initFragment relies on its starting value of INDEX_JIAO_YOU so that the first selectFragment(0) passes the guard. Keeping the field and updating it from the pager is the smaller and safer change.

Re-entrancy needs care. selectFragment currently sets mCurrentIndex only after setCurrentItem returns, and ViewPager dispatches onPageSelected synchronously inside setCurrentItem. I move the assignment ahead of setCurrentItem, so the callback and anything it triggers see the final index. If setItemSelected does call back into the bar listener, the listener calls selectFragment with the position that mCurrentIndex already holds, and the guard stops it there. The callback also assigns mCurrentIndex before it touches the bar, so a swipe cannot start a loop either. Either way there is one page move and no loop.

Startup behaves as before. mCurrentIndex starts at 2 while the pager sits on page 0. selectFragment(0) sets mCurrentIndex to 0 and calls setCurrentItem(0). The pager is already there, so no page-selected callback fires, and the title set in initTop stays. The following changeTabEvent("INDEX_MEET") now goes through the helper: selectFragment(0) is a no-op and item 0 is highlighted, as before. I rewrite its comment to say the pager is already on page 0, so only the highlight changes.

The restore path becomes a single call to the helper with the saved index. With a saved index of 3, selectFragment(3) moves the pager, the callback highlights item 3 and sets mCurrentIndex, and the helper highlights item 3 again. The bar ends on the same item the old explicit setItemSelected(mCurrentIndex) gave. One visible difference is that the title now follows the restored tab instead of keeping the initial one, which matches what a tap on that tab would show. enableTop(false) probably hides the title bar here anyway. A saved index of 0 changes nothing and fires no callback.

Apart from the new listener, the tap listener is untouched. It still sets the title itself before its switch, so the existing comment that an out-of-range position still changes the title stays true. Positions from the pager are always 0 to 4, because the adapter is built from the five-slot mFragments array. The bar's text array is probably indexed the same way, since the tap path already indexes it by bar position.

The comments must stay truthful. The header says every tab change funnels through selectFragment and mCurrentIndex. That was never true for events, and now swipes are a source too, so I reword it to list swipes and to say that the pager, the bar and mCurrentIndex end up on the same position. The comment on the guard in selectFragment now says why the index is recorded before the pager moves. The "SELECT_FRAGMENT" comment now says it shows tab 0 rather than only highlighting it. The Javadoc on changeTabEvent now says a known string shows its page as well as its bar item.

Callers keep compiling and behaving sensibly. changeTabEvent stays public and keeps its signature, so the direct call from the more-meet fragment still works and now actually reaches page 1. selectFragment keeps its public signature. start() and every launch through it are untouched. The EventBus subscription keeps its main-thread mode, so the handler still runs on the thread the pager needs.

A test should pin down three things. First, after calling setCurrentItem(1) on the pager directly, which stands in for a swipe, mCurrentIndex is 1 and the bar highlights item 1, and a later selectFragment(0) returns the pager to page 0. Second, posting "INDEX_MESSAGE" from page 0 leaves the pager on item 3 and the bar on item 3. Third, "SELECT_FRAGMENT" from page 4 leaves the pager on item 0 and still posts "SELECT_INDEX_1". A recreation test with a saved index of 2 should show page 2 and item 2 highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a five-page ViewPager driven by a bottom bar, where each bar position
- * maps to the same-numbered page. Tab changes arrive from bar taps, from String events on EventBus
- * (changeTabEvent) and from the saved index on recreation, and all of them funnel through
- * selectFragment and mCurrentIndex. On start it may show a night dialog and, after a delay, a
+ * maps to the same-numbered page. Tab changes arrive from bar taps, from swipes on the pager, from
+ * String events on EventBus (changeTabEvent) and from the saved index on recreation. Whatever the
+ * source, the pager, the bottom bar and mCurrentIndex end up on the same position. On start it may
+ * show a night dialog and, after a delay, a
  * nickname dialog whose submission goes through UserEditSimplePresenter and comes back in
  * showEditSuc. Back presses go to the video player first, then to a double-press-to-exit check.
  */
@@ -158,6 +159,18 @@
                     break;
             }
         });
+        // Swiping the pager changes the page without touching the bar, so the page change itself
+        // brings mCurrentIndex, the highlighted item and the title along. Tap and event selections
+        // pass through here as well; mCurrentIndex is updated first, so if the bar reports the
+        // highlight back, selectFragment sees the same index and ignores it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+                mBottomBarLayout.setItemSelected(position);
+                setTitle(mBottomBarLayout.getTextArr()[position]);
+            }
+        });
     }
 
     UserEditSimplePresenter userEditSimplePresenter;
@@ -218,14 +231,13 @@
         // guard: the pager moves to page 0 and mCurrentIndex becomes 0. Starting at 0 instead
         // would make this call a no-op.
         selectFragment(0);
-        // This is a direct call, not an EventBus post, so it only highlights bottom item 0 to
-        // match the page just selected.
+        // This is a direct call, not an EventBus post. The pager is already on page 0, so it only
+        // highlights bottom item 0 to match.
         changeTabEvent("INDEX_MEET");
         if (savedInstanceState != null) {
-            // Runs after the default selection, so a saved index overrides page 0. The bar is then
-            // synced to whatever mCurrentIndex ended up as.
-            selectFragment(savedInstanceState.getInt(TAB_INDEX, INDEX_MEET));
-            mBottomBarLayout.setItemSelected(mCurrentIndex);
+            // Runs after the default selection, so a saved index overrides page 0, and the bar is
+            // moved along with the page.
+            showTab(savedInstanceState.getInt(TAB_INDEX, INDEX_MEET));
         }
     }
 
@@ -234,12 +246,22 @@
      */
     public void selectFragment(int selectedIndex) {
         LogUtils.e("liangpingyy", "set fragment " + selectedIndex + ",time is " + System.currentTimeMillis());
-        // Re-selecting the current index does nothing. Any other value moves the pager without
-        // animation and becomes the new current index.
+        // Re-selecting the current index does nothing. Any other value becomes the new current
+        // index before the pager moves without animation, so the page-change callback and anything
+        // it triggers already see the final index.
         if (selectedIndex != mCurrentIndex) {
+                mCurrentIndex = selectedIndex;
                 mViewPager.setCurrentItem(selectedIndex, false);
-                mCurrentIndex = selectedIndex;
-        }
+        }
+    }
+
+    /**
+     * Moves both the pager and the bottom bar to the given tab. Used where a tab is named from
+     * outside the bar, so the highlighted item never points at a page that is not showing.
+     */
+    private void showTab(int index) {
+        selectFragment(index);
+        mBottomBarLayout.setItemSelected(index);
     }
 
     @Override
@@ -297,35 +319,36 @@
     private long exitTime = 0;
 
     /**
-     * Receives every String posted on EventBus, on the main thread. Unknown strings are ignored.
+     * Receives every String posted on EventBus, on the main thread. A known string shows the
+     * matching page and highlights its bar item. Unknown strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTabEvent(String from){
         switch (from) {
             case "SELECT_FRAGMENT":
-                // Highlights bottom item 0 and then broadcasts "SELECT_INDEX_1" for other
-                // subscribers. This method gets that string back but has no case for it.
-                mBottomBarLayout.setItemSelected(0);
+                // Shows tab 0 and then broadcasts "SELECT_INDEX_1" for other subscribers. This
+                // method gets that string back but has no case for it.
+                showTab(INDEX_MEET);
                 EventBusUtil.postEvent("SELECT_INDEX_1");
                 break;
             case "INDEX_MESSAGE":
-                mBottomBarLayout.setItemSelected(INDEX_MESSAGE);
+                showTab(INDEX_MESSAGE);
                 break;
             case "INDEX_MEET":
-                mBottomBarLayout.setItemSelected(INDEX_MEET);
+                showTab(INDEX_MEET);
                 break;
             case "INDEX_DONG_TAI":
-                mBottomBarLayout.setItemSelected(INDEX_DONG_TAI);
+                showTab(INDEX_DONG_TAI);
                 break;
             case "INDEX_JIAO_YOU":
-                mBottomBarLayout.setItemSelected(INDEX_JIAO_YOU);
+                showTab(INDEX_JIAO_YOU);
                 break;
             case "INDEX_PLAY":
-                mBottomBarLayout.setItemSelected(INDEX_PLAY);
+                showTab(INDEX_PLAY);
                 break;
             // "INDEX_HOME" is an alias for the INDEX_MEET tab.
             case "INDEX_HOME":
-                mBottomBarLayout.setItemSelected(INDEX_MEET);
+                showTab(INDEX_MEET);
                 break;
         }
     }
